Once a button has been given a tint list or tint mode in code, there is no way to withdraw it. Passing null does not help: null is remembered as a value and goes onto every drawable tinted afterwards, wiping out any tint that drawable brings with it.

Callers need to be able to withdraw the list, the mode, or both. The current drawable should lose what was set here, and drawables given to the button later should keep their own colours. Passing null to the existing setters must go on meaning what it means today.

The helper keeps two pieces of state per setting: the value, and a flag saying the value was given. setButtonTintList stores whatever it receives and sets hasButtonTint to true, and setButtonTintMode does the same with hasButtonTintMode. The comment on hasButtonTint says outright that it is set even for a null list and never cleared. So the helper can go from having no opinion about the tint to having one, but it cannot go back.

That matters because applyButtonTint looks at the flags and not at the values. While either flag is true, the current drawable is wrapped and mutated, and the stored list is written to it when hasButtonTint is true. A stored null is therefore an active instruction to have no tint, repeated for each drawable that passes through. It is not the same as leaving the drawable alone.

A concrete case shows the difference. A caller sets a red list, later calls setButtonTintList(null), and then gives the button a drawable whose own resource carries a blue tint. When the tint is next applied, hasButtonTint is still true and buttonTintList is null, so null is written over the blue and the drawable shows its bare colours. If the caller withdraws the list instead, hasButtonTint is false by then, and with no mode set either, the drawable is neither wrapped nor mutated and stays blue.

The obvious shortcut is to let setButtonTintList(null) drop the flag. I don't want that. The existing comment treats a null list as a deliberate value, and a caller may rely on it to strip the tint from every drawable the button gets. Changing it would silently alter results for code that works today. Separate operations keep both meanings available, so I add clearButtonTintList, clearButtonTintMode and clearButtonTint, the last simply calling the other two.

List and mode get their own operations because they already have their own flags. Someone may want to drop a multiply mode and keep the colour, or drop the colour and keep the mode for whatever tint the next drawable brings. A single operation for both would force that caller to set the surviving value again.

The order inside each clear is the delicate part. The null list has to reach the current drawable once, otherwise the old red stays visible on it, and applyButtonTint only writes the list while hasButtonTint is true. So clearButtonTintList sets buttonTintList to null, calls applyButtonTint, and only then drops the flag. Dropping the flag first would leave the drawable red with nothing left that would ever correct it.

There is a second reason for that order. The button's setButtonDrawable probably calls back into refresh in some widgets, which would explain why refresh skips every second call. With the flag still up, such a nested call sees the same state it sees during the setters, so the alternation behaves as it does for them. I would still check that against the widget that owns the helper.

The mode needs a real value and not null. SRC_IN is the documented default tint mode for drawables, so writing it once puts the drawable back to how a tint is normally blended. Take setButtonTintMode(MULTIPLY) followed by a withdrawal: today the closest a caller gets is setting SRC_IN by hand, which leaves hasButtonTintMode true and forces SRC_IN onto every later drawable. With clearButtonTintMode, SRC_IN goes onto the current drawable, then buttonTintMode returns to null and the flag to false, which is exactly how the fields start out.

Clearing something that was never set has to do nothing. If hasButtonTintMode is false and clearButtonTintMode still wrote SRC_IN, it would overwrite a mode the drawable brought with it, which is the very harm I am trying to remove. Each clear therefore returns early when its flag is down. A button with no drawable is also fine: applyButtonTint has nothing to write to, and the flag still drops, so a drawable arriving later is not tinted by a withdrawn value.

One limit belongs in the Javadoc. If the current drawable had its own tint before a list was set here, that tint was overwritten at that moment, and clearing leaves the drawable without any tint; it does not bring the old one back. Keeping an untouched copy of each drawable would solve it, but that costs a second drawable per tinted button and swaps the object the button holds. Setting the drawable again after clearing gives the same result more cheaply, so I document that instead.

Tints read from XML are handed to CompoundButtons, as the header says, and whether they end up in these setters depends on the widget, which still has to be checked. I word the Javadoc around values set through this helper for that reason. The header and the field comment also need correcting, since "never cleared" stops being true, and the setters should say that their value stays in force until it is withdrawn.

Tests should pin down four things. After a red list and clearButtonTintList, the current drawable has a null tint list, and a second drawable with its own tint keeps it when refresh applies. After setButtonTintList(null) alone, that second drawable still loses its tint, as now. Clearing only the mode leaves the red list on the drawable and on the next one. And clearing a fresh helper never calls setButtonDrawable on the button. I would run the first case with a button that calls refresh from setButtonDrawable as well as with a plain one.

@@ -3,7 +3,9 @@
  * code. loadFromAttributes picks the drawable, preferring buttonCompat over android:button, and
  * passes any XML tint or tint mode to CompoundButtons. setButtonTintList and setButtonTintMode
  * record values in fields, then call applyButtonTint, which wraps, mutates and tints the current
- * drawable. refresh also calls applyButtonTint, but only on alternate calls.
+ * drawable. refresh also calls applyButtonTint, but only on alternate calls. clearButtonTintList,
+ * clearButtonTintMode and clearButtonTint withdraw recorded values: they take them off the current
+ * drawable and leave later drawables alone.
  */
 package app;
 
@@ -25,10 +27,14 @@
     private ColorStateList buttonTintList = null;
     private PorterDuff.Mode buttonTintMode = null;
     /**
-     * Set once a tint list is given, even a null one, and never cleared, so applyButtonTint keeps
-     * applying the stored list.
+     * Set once a tint list is given, even a null one, and dropped only by clearButtonTintList, so
+     * applyButtonTint keeps applying the stored list until then.
      */
     private boolean hasButtonTint = false;
+    /**
+     * The same for the tint mode: set once a mode is given, even a null one, and dropped only by
+     * clearButtonTintMode.
+     */
     private boolean hasButtonTintMode = false;
     /**
      * Toggled by refresh; it starts false, so the first refresh applies the tint and the next one
@@ -92,7 +98,10 @@
         }
     }
 
-    /** Sets the tint list for the button drawable and applies it. */
+    /**
+     * Sets the tint list for the button drawable and applies it. The list, even a null one, stays
+     * in force for later drawables until {@link #clearButtonTintList()} is called.
+     */
     public void setButtonTintList(ColorStateList tint)
     {
         this.buttonTintList = tint;
@@ -101,13 +110,61 @@
         applyButtonTint();
     }
 
-    /** Sets the tint mode for the button drawable and applies it. */
+    /**
+     * Sets the tint mode for the button drawable and applies it. The mode, even a null one, stays
+     * in force for later drawables until {@link #clearButtonTintMode()} is called.
+     */
     public void setButtonTintMode(PorterDuff.Mode tintMode)
     {
         this.buttonTintMode = tintMode;
         this.hasButtonTintMode = true;
 
         applyButtonTint();
+    }
+
+    /**
+     * Withdraws the tint list set through this helper. The current drawable is left without a tint
+     * list, and later drawables keep their own. Does nothing if no list was set.
+     *
+     * <p>A tint that the current drawable had before the list was set is not brought back; set the
+     * drawable again after this call to get it.
+     */
+    public void clearButtonTintList()
+    {
+        if (!hasButtonTint) {
+            return;
+        }
+
+        buttonTintList = null;
+        // The flag drops only afterwards, because applyButtonTint writes the null list to the
+        // current drawable only while the flag is set.
+        applyButtonTint();
+        hasButtonTint = false;
+    }
+
+    /**
+     * Withdraws the tint mode set through this helper. The current drawable goes back to the
+     * platform default, SRC_IN, and later drawables keep their own mode. Does nothing if no mode
+     * was set.
+     */
+    public void clearButtonTintMode()
+    {
+        if (!hasButtonTintMode) {
+            return;
+        }
+
+        // SRC_IN is written once to the current drawable and then forgotten.
+        buttonTintMode = PorterDuff.Mode.SRC_IN;
+        applyButtonTint();
+        buttonTintMode = null;
+        hasButtonTintMode = false;
+    }
+
+    /** Withdraws both the tint list and the tint mode set through this helper. */
+    public void clearButtonTint()
+    {
+        clearButtonTintList();
+        clearButtonTintMode();
     }
 
     /** Re-applies the tint, skipping every second call. */
@@ -129,11 +186,13 @@
         // With no button drawable there is nothing to tint, and the stored values wait for a later
         // call.
         if (buttonDrawable != null) {
+            // With neither value set, or both withdrawn, the drawable is left exactly as it came.
             if (hasButtonTint || hasButtonTintMode) {
                 // mutate stops the drawable from sharing constant state, so the tint does not
                 // reach other drawables loaded from the same resource.
                 buttonDrawable = DrawableTintHelper.wrap(buttonDrawable).mutate();
 
+                // A null list is written too: it takes the tint off the drawable.
                 if (hasButtonTint) {
                     DrawableTintHelper.setTintList(buttonDrawable, buttonTintList);
                 }
